Every refresh of the broadcast strip redraws all of its entries, even when only one streamer has started or stopped. All the avatars on screen are loaded again for nothing, and a user who has scrolled along the strip keeps a position number rather than the streamer they were looking at. A refresh should touch only the entries that changed and leave an unchanged avatar alone. A scrolled strip should stay with its streamer, while a strip resting at its beginning should still show the newest first entry. Entries may animate as they arrive, leave or move. Order and the empty text stay as they are.

setData finishes with adapter.replaceData(list.list). In BaseQuickAdapter that call swaps the contents and then signals that the whole data set has changed. RecyclerView learns nothing about which entries are new, gone or different, so it has to bind every row on screen again. In convert, the first thing a bind does is call loadImageInHolder for the avatar, so each refresh asks for every visible avatar again, whatever has really changed.

Take a strip showing users 11, 12 and 13, where a refresh brings the same three users in the same order and only user 12 has gone from tagType 1 to tagType 0. Under the present code all three rows are bound and three avatar loads start, although the only visible difference is one state icon. With the new code RecyclerView receives a single change, for position 1. That row gets its icon, tag and name set again, and no avatar is loaded.

The information needed for this is already at hand, because the adapter still holds the old entries when the new ones arrive. DiffUtil belongs to the same recyclerview library as LinearLayoutManager and turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists position by position, because one entry inserted at the front would shift every later position and make all of them look changed.

Two entries count as the same when their userId matches, since an entry stands for a streamer. The contents count as unchanged when avatar, tagType, type, role and nickName are all equal, because those are the fields the row draws. A field that is not drawn needs no new bind: the new beans are placed in the adapter either way, so code that reads an entry by position gets the fresh object.

One case would be a regression if I compared only fields. If a caller changes a bean in place and passes the same object again, the old and new entries are one instance and every field is trivially equal, so the row would never be refreshed. Today it is refreshed, because everything is. I therefore treat an identical instance as changed and give it a full bind, avatar included, since the previous avatar value can no longer be known.

When an entry differs but its avatar is equal, the callback hands over a payload, and the adapter's onBindViewHolder with payloads then calls only bindDetails. For that I split convert: it loads the avatar and then calls bindDetails, which holds the state icon, the tag image and the nickname. If the avatar differs, the payload is null and the usual full bind runs through super. RecyclerView also falls back to an empty payload list when a row gets a different holder, and that again leads to the full bind, so a recycled view cannot keep someone else's picture.

A finer payload that names each changed field would be possible, but I do not think it pays. Setting an image resource and a text is cheap next to an image request, and one marker keeps the partial path easy to reason about. The avatar is the only part worth protecting.

The empty text needs its own branch. The adapter shows that view in place of items, so an empty list still occupies one adapter position, and the diff knows nothing about it. Going from zero entries to three would be reported as three inserts, while the adapter's count goes from one to three, which is the kind of mismatch RecyclerView can reject with an exception. When either the old or the new list is empty, updateBroads therefore keeps calling replaceData, which is also right for the very first call.

The order of operations matters as well. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's list has already been cleared and refilled. If the callback held adapter.data itself, it would compare new entries with new entries. It gets a copy made with toList() instead, so the old side stays fixed until dispatching is over.

Precise notifications also change how the scroll position behaves. With a full refresh the layout keeps a position number, so a user who has scrolled to the entry at position 5 may find a different streamer there afterwards. With inserts and moves the layout follows the entry itself, which is what a user reading the strip expects.

The same anchoring would hurt at the beginning of the strip. Suppose users 11, 12 and 13 are shown from the start and user 14 arrives in front of them. The layout would hold on to user 11 and place user 14 outside the leading edge, so the newest broadcast would go unseen, whereas a full refresh shows it. I check before the update whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. That check needs the LinearLayoutManager, so it becomes a property instead of an object created inside the init block.

RecyclerView's default animator cross-fades a row that receives a full change, which would show up as a blink whenever an avatar changes or the same instance is passed again. I switch off change animations through SimpleItemAnimator and leave the others alone. Arrivals, departures and moves then animate, which a full refresh never did, and I accept that as part of the wanted behaviour. The diff runs on the calling thread, which should be fine because the strip is probably short; a list of many hundreds of entries would be a reason to look again.

The outward contract stays compatible. An existing fragment test reads the user ids through getData() on SiteV3BroadLayout.Adapter, so that class keeps its name and its base class. After setData returns, its data holds exactly the entries of list.list in the given order, on both the full and the incremental path. The two comments that speak of replacing the list are reworded, because that is no longer what happens in general.

A test should register an AdapterDataObserver and call setData twice. With only one tagType different it should see one changed item, and with equal but distinct beans it should see nothing. It should also pin the step to an empty list and back, the repeated call with a bean altered in place, and the order of getData() after a move. For the scroll rule, a laid-out strip at its beginning should show a newly inserted first entry, and a scrolled strip should keep its first visible user.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ChannelBroadBean entries with a title, a "more" button that opens
  * SiteV3ChannelActivity, and a text shown when the list is empty. The init block inflates the
  * layout into this view and builds the RecyclerView once. setData fills the texts, attaches the
- * click handlers and replaces the list. An item click calls SiteV3HSAnn and HomeHSAnnV2, then
+ * click handlers and updates the list, touching only the rows that changed unless the list was or
+ * becomes empty. An item click calls SiteV3HSAnn and HomeHSAnnV2, then
  * routes to a room when the entry is living or to the user's page otherwise.
  */
 package com.cq.business.site.v3.view
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.business.site.v3.R
@@ -42,16 +45,24 @@
 
     private val binding: SiteV3BroadListLayoutBinding
     private val adapter = Adapter()
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private companion object {
+        // Marks a changed entry whose avatar is still the one its row already shows.
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 
     init {
         // Inflating with this as the parent attaches the layout as children, so bind(this) can
         // find its views.
         View.inflate(context, R.layout.site_v3_broad_list_layout, this)
         binding = SiteV3BroadListLayoutBinding.bind(this)
-        binding.mBlRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.mBlRv.layoutManager = layoutManager
         // Adds a 5dp right offset after each item, converted to pixels for this device.
         binding.mBlRv.addItemOffsetDecoration(right = context.dipToPx(5.0f))
         binding.mBlRv.adapter = adapter
+        // A changed row is redrawn in place; the default cross-fade would make it blink.
+        (binding.mBlRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter shows this centred grey text in place of items when the list is empty.
         val emptyView = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Each call attaches the listeners again before replacing the data, so repeated calls leave
+     * Each call attaches the listeners again before updating the data, so repeated calls leave
      * one item listener; only list.list reaches the adapter.
      */
     fun setData(list: LiveSquare) {
@@ -95,13 +106,53 @@
                 }
             }
         }
-        adapter.replaceData(list.list)
+        updateBroads(list.list)
+    }
+
+    /**
+     * Brings the adapter to the given entries and notifies only the rows that differ. A strip that
+     * rests at its beginning stays there; a scrolled one stays with the entry it shows.
+     */
+    private fun updateBroads(broads: List<ChannelBroadBean>) {
+        // The empty text takes one adapter position that the diff does not count, so a change from
+        // or to an empty list is a full refresh.
+        if (adapter.data.isEmpty() || broads.isEmpty()) {
+            adapter.replaceData(broads)
+            return
+        }
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // The callback is still asked for payloads during the dispatch, after adapter.data has been
+        // refilled, so it gets a copy of the old entries.
+        val result = DiffUtil.calculateDiff(BroadDiffCallback(adapter.data.toList(), broads))
+        adapter.data.clear()
+        adapter.data.addAll(broads)
+        result.dispatchUpdatesTo(adapter)
+        // Without this, entries inserted at the front would be laid out off screen.
+        if (atStart) layoutManager.scrollToPosition(0)
     }
 
 
     class Adapter : BaseQuickAdapter<ChannelBroadBean, BaseViewHolder>(R.layout.site_v3_broad_rv_item) {
         override fun convert(holder: BaseViewHolder, item: ChannelBroadBean) {
             holder.loadImageInHolder(R.id.mAvatarIv, item.avatar)
+            bindDetails(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = if (PAYLOAD_KEEP_AVATAR in payloads) getItem(position) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDetails(holder, item)
+            }
+        }
+
+        /** Binds everything in the row except the avatar. */
+        private fun bindDetails(holder: BaseViewHolder, item: ChannelBroadBean) {
             // tagType 1, 2 and 3 each get their own state icon; any other value gets the not-live
             // icon.
             when (item.tagType) {
@@ -144,4 +195,36 @@
         }
     }
 
+    /** Matches entries by userId and compares the fields that a row draws. */
+    private class BroadDiffCallback(
+        private val oldList: List<ChannelBroadBean>,
+        private val newList: List<ChannelBroadBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been modified in place, so it always counts as changed.
+            return old !== new &&
+                    old.avatar == new.avatar &&
+                    old.tagType == new.tagType &&
+                    old.type == new.type &&
+                    old.role == new.role &&
+                    old.nickName == new.nickName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.avatar == new.avatar) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
 }
